The translate animation action does nothing at all when any one of its six timing or delta properties is missing. Perform only prints a stack trace. This can happen with actions saved before every value was filled in, or with data that lacks a key. A value left blank in the panel is also handed straight to the value conversion. Each missing or blank property should instead use the value the property panel starts with: "0" for offset and duration, "0%w" for the deltas. That way the animation still runs, and its start and end events still fire.

Today perform looks up the Source property first. If Source is absent or names no item, it quietly does nothing, which is reasonable because there is nothing to animate. After that it fetches six more properties: the four X/Y delta values stored under the FromXScale-style keys, plus Duration and StartOffset. It then calls getPropertyValue on each one directly. The comment above those calls already says what happens when one is absent: the call throws, the catch prints the trace, and nothing is animated.

That failure is all or nothing. Suppose an action has a valid Source and five good values but lacks StartOffset. It loses its whole animation. Its ON_ANIMATION_START and ON_ANIMATION_END events never fire either, because the listener is only attached after the values are read. Anything chained to those events stalls silently. The only sign is a stack trace that the end user never sees.

The property panel already defines what a sensible default is for each field. Start Offset and Duration begin with the text "0". All four delta boxes begin with "0%w". Those are the values a user would get by opening the panel and saving without touching anything. So a missing property should mean exactly that in perform, not "abort". The cause of the bug is that perform assumes every property is present, while getActionProperty clearly can return null; perform already checks it for Source.

A closely related case is a property that exists but whose value is null or only whitespace. That is what a box cleared by the user probably produces. Right now that text is passed unchanged to MAIN.instance.getFlexValue. Whether that throws or quietly yields some number depends on that method, and I would rather not rely on it. Treating a blank value the same as a missing one gives one clear rule: no usable text means the panel's default.

I want a single small private helper that takes a key and a default. It returns the stored text when there is some, and the default otherwise. perform calls it six times in place of the six ItemProperty locals and the six getPropertyValue calls. This reads more clearly than six inline null checks, and it keeps the order of the reads and the order of the constructor arguments exactly as they are. The constructor still takes the X pair and then the Y pair.

The defaults themselves become three private static strings declared next to the property keys. One holds "0" for the start offset, one holds "0" for the duration, and one holds "0%w" for the deltas. I considered just writing the literals inside perform. Named values make it obvious at the declaration that they are meant to match the panel's starting text, and the declaration says so in its comment. I am deliberately not rewriting the panel's setText calls to use them. The panel already works, and the point here is what perform does with absent data.

I also considered a different fix that the code itself hints at. saveProperties always writes all seven properties, so one could argue that a missing property "cannot happen". But saved data from before a property existed, or data built elsewhere, can still lack a key. perform is the one place where that actually matters at run time. Making saveProperties more defensive would not help an action that is loaded and run without ever being edited.

Source keeps its current handling. An absent Source, or a Source naming no item, still makes perform do nothing, and no events fire. There is no sensible default item to animate, so falling back would be wrong. The helper is only used for the six value properties.

The stored values that are present come back unchanged. I do not trim them, so "50%w" or " 50%w" reach getFlexValue exactly as they do today. Only a value that is null or consists entirely of whitespace is replaced. This keeps every currently working action producing the same animation with the same numbers.

Here is an example. An action has Source set to some item, ToXScale set to "50%w", and none of the other five value properties. Under the current lines, ippropFromXScale is null and fromXScale's assignment throws a NullPointerException. The catch prints it, perform returns null, and the item never moves. Under the new lines, fromXScale, fromYScale and toYScale are "0%w", toXScale is "50%w", and duration and startOffset are "0". The TranslateAnimation is built from those four converted deltas, fillAfter is set, the listener is attached, and the item is started. With a zero duration the item should land at its end position almost immediately, and both events fire.

A second example: Duration is stored as an empty string and everything else is filled in. Today the empty string goes to getFlexValue, which probably either throws, and so skips the animation, or returns some default number. With the change, duration becomes "0" before any conversion, so the outcome no longer depends on how getFlexValue treats an empty string.

Two comments have to follow the behaviour. The comment above the reads claims that a missing property makes the call throw, and that will no longer be true. It is replaced by one explaining the fallback. The comment in the catch says it covers missing properties. After the change, the catch handles conversion failures and other errors, not missing value properties, so that wording changes too. The class header describes perform converting the stored strings, and it gains a clause about the fallback so the summary stays accurate.

Nothing a caller sees changes apart from this. perform still returns null in every path, the action is still not returnable, and the events are still the two added by initEvents. The property keys, and therefore the stored format, are untouched. Action still constructs this class with just an id, and that keeps working.

A test should pin down three things. First, an action with only Source and one delta starts an animation whose other values come from the defaults, and both events fire. Second, a stored value of "" or "   " for Duration or StartOffset is replaced by "0", while a non-blank value passes through untouched. Third, an action with no Source, or a Source resolving to no item, still starts nothing and fires no events, exactly as before.

@@ -4,7 +4,8 @@
  * binds each one to the stored property for its key. onChange refreshes a box from that property,
  * and saveProperties renames the boxes' properties to their keys and replaces the action's
  * property list with them. perform converts the stored strings with MAIN.instance.getFlexValue,
- * builds a TranslateAnimation that keeps its final position, and starts it on the Source item.
+ * falling back to the panel's starting text for any timing or delta property that is missing or
+ * blank, builds a TranslateAnimation that keeps its final position, and starts it on the Source item.
  * Start and end callbacks fire the events from initEvents, and saveProperties relies on
  * getPropertyPanelItems having filled the edit box fields.
  */
@@ -45,6 +46,16 @@
 	private static String TOXSCALE = "ToXScale";
 
 	private static String TOYSCALE = "ToYScale";
+
+	/**
+	 * Values perform uses when a timing or delta property is missing or blank; they match the text
+	 * the property panel starts each box with.
+	 */
+	private static String DEFAULT_START_OFFSET = "0";
+
+	private static String DEFAULT_DURATION = "0";
+
+	private static String DEFAULT_DELTA = "0%w";
 
 	private SpecialEditboxPanel editboxSource;
 
@@ -87,22 +98,14 @@
 				ItemBase sourceObj = ip.getItem();
 				if (sourceObj != null)
 				{
-					ItemProperty ippropFromXScale = this.getActionProperty(FROMXSCALE);
-					ItemProperty ippropFromYScale = this.getActionProperty(FROMYSCALE);
-					ItemProperty ippropToXScale = this.getActionProperty(TOXSCALE);
-					ItemProperty ippropToYScale = this.getActionProperty(TOYSCALE);
-					ItemProperty ippropDuration = this.getActionProperty(DURATION);
-					ItemProperty ippropStartOffset = this.getActionProperty(STARTOFFSET);
-
-
-					// If any of these six properties is absent, this call throws and the catch
-					// below reports it, so nothing is animated.
-					String fromXScale = ippropFromXScale.getPropertyValue();
-					String fromYScale = ippropFromYScale.getPropertyValue();
-					String toXScale = ippropToXScale.getPropertyValue();
-					String toYScale = ippropToYScale.getPropertyValue();
-					String duration = ippropDuration.getPropertyValue();
-					String startOffset = ippropStartOffset.getPropertyValue();
+					// A missing or blank property falls back to the text the property panel starts
+					// with, so an action saved with only some values still animates.
+					String fromXScale = getPropertyValueOrDefault(FROMXSCALE, DEFAULT_DELTA);
+					String fromYScale = getPropertyValueOrDefault(FROMYSCALE, DEFAULT_DELTA);
+					String toXScale = getPropertyValueOrDefault(TOXSCALE, DEFAULT_DELTA);
+					String toYScale = getPropertyValueOrDefault(TOYSCALE, DEFAULT_DELTA);
+					String duration = getPropertyValueOrDefault(DURATION, DEFAULT_DURATION);
+					String startOffset = getPropertyValueOrDefault(STARTOFFSET, DEFAULT_START_OFFSET);
 
 					// The constructor takes four values, the X pair and then the Y pair; this
 					// differs from the order in which they were read.
@@ -141,10 +144,24 @@
 		}
 		catch( Exception e)
 		{
-			// Covers missing properties and conversion failures alike; the result is still null.
+			// Covers conversion failures and other errors; the result is still null.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored text for key unchanged, or defaultValue when the property is absent, has
+	 * no value or holds only whitespace.
+	 */
+	private String getPropertyValueOrDefault(String key, String defaultValue) {
+		ItemProperty prop = this.getActionProperty(key);
+		if (prop == null) return defaultValue;
+
+		String value = prop.getPropertyValue();
+		if (value == null || value.trim().length() == 0) return defaultValue;
+
+		return value;
 	}
 
 	/**
